Any single piece of the last hunter skin set gives full armor. Every slot is worth 100 armor points while the game counts at most 30, so boots alone protect like a chestplate, and the other three pieces add only toughness, which is the same 5 for each. Make each piece worth its share: the chestplate most, then the leggings, with the helmet and boots least, for both armor points and toughness. A complete set should still reach the game's limits of 30 armor and 20 toughness, so its wearer loses nothing, but partial sets become weaker. Durability and registry names stay as they are.

The armor value comes from func_200902_b, which indexes an array of four values by the slot's index. All four entries are 100, so the lookup accepts a slot but gives the same answer for each one. The toughness value comes from func_200901_e, which returns 5 and has no slot to look at in the first place.

The trouble is how 100 meets the platform's own limits. In the Minecraft generation this code targets, the armor attribute is clamped to 30 and toughness to 20. A single piece at 100 is already far past the first limit, so the 300 points from the other pieces disappear in the clamp. The set has four pieces, but for armor points it behaves as if it had one.

Boots alone show it well. Against an ordinary hit of 20 damage, the present lines give 100 armor, clamped to 30, and 5 toughness. The platform formula divides the damage by 2 plus a quarter of the toughness, here 3.25, and subtracts the result, about 6.15, from the armor. That leaves about 23.85, which is capped at 20, and 20 out of 25 is an 80 percent reduction. The wearer takes 4 damage.

The full set under the same lines adds up to 400 armor, clamped to 30, and 20 toughness. The divisor becomes 7, the remainder is about 27.1, and the cap of 20 applies again. The wearer takes 4 damage, exactly as with boots alone. For a hit of this size, the helmet, chestplate and leggings contribute nothing.

I want to keep the full set where it is and make the pieces earn it. That fixes the totals: 30 armor points and 20 toughness. In slot index order, which runs boots, leggings, chestplate, helmet, I choose 5, 9, 11 and 5 for armor, and 3, 6, 8 and 3 for toughness. Both rows hit their limit exactly, and both put the chestplate first, the leggings second and the two small pieces last.

Boots alone then give 5 armor and 3 toughness. For the same hit of 20 the divisor is 2.75, the subtraction goes below zero, and the formula's floor of a fifth of the armor applies, which is 1. That is a 4 percent reduction, so the wearer takes 19.2. A chestplate alone gives 11 and 8, the divisor is 4, 6 points remain, and the hit lands for 15.2. The full set still comes to 30 and 20, and still takes 4.

The armor half needs only different numbers, because func_200902_b is handed the slot. Toughness is harder: the interface method takes no argument, so one material shared by all four items can only ever give one answer. I could leave toughness at a flat 5, since four times 5 is already 20, but boots would then still match the chestplate on that attribute, and half of the imbalance would remain.

So each item needs a material that knows which piece it serves. I turn the anonymous material into a small named class local to initElements, with a constructor that takes the slot and a field that keeps it. Each registration builds one for its own slot. Overriding the attribute modifiers on every ArmorItem would also work, but it would spread the numbers over four places and bypass the material, which is where the platform expects them.

The slot now appears twice in each registration, once for the material and once for the ArmorItem, and the two have to agree. A mismatch would give a piece the wrong toughness while its armor points stayed right, because those follow the slot the platform passes in. That is easy to overlook, so I keep both on the same line, where a difference stands out.

Timing should not be affected. The materials are created inside the suppliers, and ArmorItem reads armor and toughness in its constructor, so the stored slot is set before anything asks for it. The registry names are not touched, and the skins item group, which uses the helmet as its icon, gets the same item as before. Armor that players already own probably picks up the new values too, since they come from the item rather than the stack, unless a stack carries its own modifiers.

Three comments become false and have to move with the behaviour. The header describes one shared material that returns 5 from func_200901_e, and the note above the first registration says that every piece shares one instance. Both should now explain the split and why there is a material per piece, otherwise someone could tidy it back into a single shared object and lose the toughness shares.

A test should read the values from the four constructed items, not only from the material, so that a mismatched slot is caught. It should pin 5, 9, 11 and 5 for armor and 3, 6, 8 and 3 for toughness, check the sums of 30 and 20, and check that no single piece reaches either limit. A damage case for boots alone and one for the full set, at 20 damage, would show the difference a player feels: 19.2 taken against 4.

@@ -1,9 +1,10 @@
 /*
- * Registers a four-piece armor set in SkinsItemGroup.tab on one shared IArmorMaterial, with one
- * texture prefix for all pieces. The material returns 1 from func_200900_a and 5 from
- * func_200901_e, and func_200899_b looks up the ambient.cave sound by id. initElements creates the
- * material before the four suppliers that capture it, and Forge fills the static fields once items
- * with the matching registry names are registered.
+ * Registers a four-piece armor set in SkinsItemGroup.tab, with one texture prefix for all pieces.
+ * Each piece has its own IArmorMaterial, because func_200901_e is not told the slot and has to
+ * answer for one piece. Armor points and toughness are split over the four slots, so that only the
+ * full set reaches the attribute limits of 30 and 20. The materials return 1 from func_200900_a,
+ * and func_200899_b looks up the ambient.cave sound by id. Forge fills the static fields once
+ * items with the matching registry names are registered.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -43,7 +44,14 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// func_200901_e takes no slot, so each material is made for one piece and keeps its slot.
+		class SkinMaterial implements IArmorMaterial {
+			private final EquipmentSlotType piece;
+
+			SkinMaterial(EquipmentSlotType piece) {
+				this.piece = piece;
+			}
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Base value by func_188454_b index times 100, so index 0 gives 1300 and index 3
 				// gives 1100. An index past 3 throws.
@@ -51,8 +59,9 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 100 for each index 0..3, so the slot does not affect this value.
-				return new int[]{100, 100, 100, 100}[slot.func_188454_b()];
+				// Index 0..3 is boots, leggings, chestplate, helmet. The values add up to 30, the
+				// highest armor value the game counts, so no single piece reaches it alone.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,12 +84,15 @@
 			}
 
 			public float func_200901_e() {
-				return 5;
+				// Same slot order as the armor points. The values add up to 20, the highest
+				// toughness the game counts.
+				return new float[]{3, 6, 8, 3}[piece.func_188454_b()];
 			}
-		};
-		// The lambda defers construction until the supplier is called, and every piece shares the
-		// armormaterial instance above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		}
+		// The lambda defers construction until the supplier is called, and every piece gets a
+		// material made for its own slot. Both slots in a registration have to be the same.
+		elements.items.add(() -> new ArmorItem(new SkinMaterial(EquipmentSlotType.HEAD), EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Returns the layer_2 path only when the slot is LEGS and layer_1 otherwise, so
@@ -89,21 +101,24 @@
 			}
 		}
 		.setRegistryName("last_hunter_skin_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(new SkinMaterial(EquipmentSlotType.CHEST), EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}
 		.setRegistryName("last_hunter_skin_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(new SkinMaterial(EquipmentSlotType.LEGS), EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}
 		.setRegistryName("last_hunter_skin_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(new SkinMaterial(EquipmentSlotType.FEET), EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(SkinsItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/i__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
